When a paged list holds so few items that they all fit on screen, dragging it never loads further items. The list has nothing to scroll, so the drag is not recognised as a request for more, and the user is stuck with a short first page. Dragging such a list should start a load. Longer lists should keep loading exactly when they do today.

When a drag begins, onScrollStateChanged only calls tryLoadMore if lastDy is below zero. That works as a sign that the user was moving upwards, but it presumes the list can move at all. If every item fits on screen, RecyclerView has no distance to consume, so it never reports a non-zero vertical delta. lastDy, which is probably filled from the scroll callback, then stays at 0. The drag state still arrives, because RecyclerView enters it once the touch passes the slop in a direction the layout manager supports, whether or not the content is long enough to move. So the event I need is already there, and the condition throws it away.

Take three rows of 100 pixels in a view 800 pixels high. The user drags, newState is SCROLL_STATE_DRAGGING and lastDy is 0, so the present condition is false and nothing loads. With the new condition, canScrollVertically(-1) and canScrollVertically(1) both return false, fitsOnScreen returns true, and tryLoadMore runs. Now take a list of 4000 pixels resting at offset 1500 in the same view, with lastDy at 12. canScrollVertically(-1) returns true, so fitsOnScreen returns false, and the drag starts no check, just as today.

The simplest alternative is to drop the lastDy test and call tryLoadMore on every drag. That would also affect long lists: someone who opens one at the top and drags to read further down would start a load they did not ask for. Testing only canScrollVertically(-1) has the same flaw, since it is false for any list resting at its top. Requiring both directions to be blocked limits the new behaviour to lists where a delta can never appear. I ask RecyclerView instead of comparing child positions and bounds myself, because its scroll range already comes from the layout manager.

One consequence is that a drag in either direction counts on a short list. The state change carries no direction, and with nothing to scroll there is no other gesture the drag could mean, so I accept that and say so in the comment. A list that was scrolled down and then shrank is covered too, because a leftover positive lastDy no longer decides the outcome. Several drags while a load is still running can ask for another one. Repeated upward movement at the top probably does the same already, but whether the data source ignores a second load still has to be checked.

PagedListFragment builds the listener with LoadMoreListener(this), and the constructor stays as it is, so it gets the fix without any change. The header comment and the one above tryLoadMore speak only of scrolling up, so both need to mention the short list. A test should pin down three drags: a short list with lastDy at 0 reaches tryLoadMore, a long list with lastDy at 0 does not, and a long list with a negative lastDy still does.

@@ -1,7 +1,8 @@
 /*
  * Starts loading further items when the user scrolls up in a list whose first item is already
- * shown. Both scroll callbacks funnel into tryLoadMore. The load itself is posted to the main
- * handler instead of running inside the scroll callback.
+ * shown, or drags a list whose items all fit on screen. Both scroll callbacks funnel into
+ * tryLoadMore. The load itself is posted to the main handler instead of running inside the scroll
+ * callback.
  */
 package app.list.paging
 
@@ -27,7 +28,11 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
 
-        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && lastDy < 0) {
+        // A list that fits on screen never reports a vertical delta, so lastDy says nothing about
+        // it. There the drag itself, in either direction, counts as the request for more items.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+            && (lastDy < 0 || fitsOnScreen(recyclerView))
+        ) {
             tryLoadMore(recyclerView)
         }
     }
@@ -41,7 +46,18 @@
         }
     }
 
-    // Loads more when scrolling up while the first item is at the top
+    /**
+     * Tells whether the list has nothing to scroll in either vertical direction. A longer list that
+     * merely rests at its top or bottom can still scroll the other way and does not count.
+     */
+    private fun fitsOnScreen(view: RecyclerView): Boolean {
+        val canScrollUp = view.canScrollVertically(-1)
+        val canScrollDown = view.canScrollVertically(1)
+        return !canScrollUp && !canScrollDown
+    }
+
+    // Loads more when scrolling up, or dragging a list that fits on screen, while the first item is
+    // at the top
     fun tryLoadMore(view: RecyclerView) {
         val layoutManager = view.layoutManager!!
         var childCount = layoutManager.childCount
